The password-out dialog lets a screen supply the question but gives it little say over the answers. The button wording cannot be chosen per question, and a screen that wants to know what the user decided has to compare view ids from the dialog's layout. Leaving the dialog without pressing a button tells it nothing at all.

Let a screen choose the wording of both buttons and be told plainly whether the answer was yes or no, with backing out counting as no. An answer should arrive at most once per showing. Screens that use the dialog today must see no difference.

The dialog is built around a question, with topInfo as its text, and it treats the answer as somebody else's business. In the click handler the tv_no case and the tv_yes case both do exactly one thing, dismiss(), and the comment above them admits that the dialog never tells yes from no. Only the listener can, because it receives the clicked view afterwards and can look at its id.

That works, but it makes each screen depend on the ids in this dialog's layout. The two password screens, ModifyConfirmActivity and ModifyInputNewActivity, both install an OnDialogViewClickListener, and they presumably compare the id with R.id.tv_yes or R.id.tv_no. A third screen would have to repeat that comparison. The knowledge of which button means yes belongs here, where the switch already separates the two cases.

The second gap is backing out. On Android a cancelable dialog closed with the back key, or by a touch outside where the theme allows it, goes through cancel() and never reaches a button handler. The view listener has nothing to receive, since no view was clicked. A screen that waits for a decision therefore hears nothing, although the user has in effect declined.

The third gap is wording. setDialogWindowAttr puts topInfo into tvContent when it is not empty, but nothing there touches tvNo or tvYes, although both are bound as fields. A question whose natural answers are "Keep editing" and "Discard" has to live with whatever labels the layout carries. Label and outcome are two halves of the same thing, the answer, so I handle them together.

For the outcome I want a small separate interface, OnAnswerListener, with onYes and onNo. Extending OnDialogViewClickListener is the obvious alternative, but a further abstract method would break the anonymous implementations in both password screens. Calling the existing listener with tvNo when the user backs out would avoid a new type, but those screens would then start receiving a call they do not get today. A separate, optional listener leaves them alone.

For backing out I override cancel() rather than register an OnCancelListener from inside the dialog. A Dialog holds a single cancel listener, so taking that slot would mean that a screen setting its own silently disables ours, or the reverse. The override calls super.cancel() first, so the platform's own handling still runs, and then reports a no. A plain dismiss() from the owner stays silent: a screen closing the dialog for its own reasons is not a user answering.

An answer must come at most once per showing. I considered a flag that is reset each time the dialog opens, but isShowing() already holds that state. Both the click handler and cancel() read it before closing, because after dismiss() it would be false, and they report only if the dialog was up. A late second tap, or a cancel() on a dialog that was never shown, then produces no answer. The flag would also need care when the owner dismisses the dialog and something cancels it later, and isShowing() covers that without extra work.

The order matters a little. In the button cases the dialog closes first and the answer is reported straight after, inside the switch, so a screen can open something else from onYes without this dialog still being on top. The view listener is still called after the switch, as the header describes, so a screen that sets both hears the answer first and the view second. I state that order in the header comment, which otherwise would be wrong about the dialog having one listener and one replaceable text.

The labels follow the rule the message already has: null or empty changes nothing. They are stored by setButtonTexts and applied next to the message, after show() has run, because the views are null until onCreate binds them. Setting text directly from the setter would crash on a dialog not yet shown. The consequence is that new labels on an open dialog appear at the next dialogShow(), and that passing null later keeps the button's current text instead of bringing back the layout's. Both are acceptable if the comment says so.

Take a dialog shown with the message "Discard changes?" on which the user presses tv_yes. At present it closes and the listener receives the view, whose id the screen must interpret. With the new lines, and setButtonTexts("Keep editing", "Discard") called beforehand, the buttons carry those words, the press closes the dialog and onYes() runs once. A screen that has only the old listener still gets just the view.

Now take the same dialog and press back. At present cancel() is simply the inherited one, so the dialog closes and no listener of this class is called. With the override, isShowing() is true on entry, super.cancel() closes the dialog, and onNo() runs once. If no answer listener is set, notifyAnswer returns at once, so the existing screens see the same silent close as before.

A test should pin down that tv_yes gives one onYes and no onNo, that tv_no and cancel() on a showing dialog each give one onNo, and that dismiss() from outside gives neither. It should also call cancel() twice in a row and expect a single onNo, then show the dialog again and expect a fresh answer. For compatibility, the view listener alone should receive the clicked view for either button and nothing on cancel(). For the labels, a null for one button and a word for the other should change only the second.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred two-button confirmation dialog with one replaceable message line. dialogShow
- * calls show first, which runs onCreate to inflate the layout and bind the views. Only then does
- * it set the 302 by 150 dp window size and the message text, since the text view is null before
- * binding. Either button closes the dialog, and the clicked view is then passed to the optional
- * listener so the caller can tell the choices apart by id.
+ * Shows a centred two-button confirmation dialog whose message line and button labels can be
+ * replaced. dialogShow calls show first, which runs onCreate to inflate the layout and bind the
+ * views. Only then does it set the 302 by 150 dp window size and the texts, since the text views
+ * are null before binding. Either button closes the dialog; the answer then goes to the optional
+ * answer listener, and after it the clicked view goes to the optional view listener. Backing out
+ * counts as a no, but only the answer listener is told of it.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -34,6 +35,9 @@
     private Context context;
 
     private String topInfo;
+    // Button labels; null or empty leaves the button's text as it is.
+    private String noText;
+    private String yesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,58 @@
         this.topInfo = topInfo;
     }
 
+    /**
+     * Sets the wording of the two buttons, used from the next dialogShow on. Null or empty keeps
+     * the text the button has at that time.
+     */
+    public void setButtonTexts(String noText, String yesText) {
+        this.noText = noText;
+        this.yesText = yesText;
+    }
+
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onClickListener(View view) {
-        // Both cases do the same thing, so the dialog itself never tells yes from no; only the
-        // listener, given the view afterwards, can.
+        // Read before closing, so that a late second tap does not answer again.
+        boolean wasShowing = isShowing();
         switch (view.getId()) {
             case R.id.tv_no:
                 dismiss();
+                if (wasShowing)
+                    notifyAnswer(false);
                 break;
             case R.id.tv_yes:
                 dismiss();
+                if (wasShowing)
+                    notifyAnswer(true);
                 break;
             default:
                 break;
         }
         if (onDialogViewClickListener != null)
             onDialogViewClickListener.onDialogViewClick(view);
+    }
+
+
+    /**
+     * Runs when the user backs out without pressing a button, which counts as a no. A plain
+     * dismiss() by the owner is not an answer and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean yes) {
+        if (onAnswerListener == null)
+            return;
+        if (yes)
+            onAnswerListener.onYes();
+        else
+            onAnswerListener.onNo();
     }
 
 
@@ -92,6 +131,10 @@
         // Null or empty text leaves the layout's own message in place.
         if (!TextUtils.isEmpty(topInfo))
             tvContent.setText(topInfo);
+        if (!TextUtils.isEmpty(noText))
+            tvNo.setText(noText);
+        if (!TextUtils.isEmpty(yesText))
+            tvYes.setText(yesText);
     }
     private OnDialogViewClickListener onDialogViewClickListener;
 
@@ -102,4 +145,20 @@
     public void setOnDialogViewClickListener(OnDialogViewClickListener onDialogViewClickListener) {
         this.onDialogViewClickListener = onDialogViewClickListener;
     }
+
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Told what the user decided, at most once per showing and after the dialog has closed.
+     */
+    public interface OnAnswerListener {
+        void onYes();
+
+        // The no button, or backing out without pressing either button.
+        void onNo();
+    }
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
 }
